The explore reward dialog fails badly on bad input. A missing reward list or a null entry shows up only as a bare NullPointerException, sometimes after one slot is already filled. Taking a reward with no listener gives a vague message. Both failures should say plainly what is wrong.

At the moment, showRewards calls records.size() straight away. The list comes from a serialized argument, which can be absent, so a null list fails with an anonymous NullPointerException. A null entry is worse. The loop fills slot 0, makes its button visible and binds its listener before it reaches the bad index, and only then throws. So with [recA, null] the first slot is populated and the dialog is left half set up, and the NPE from records.get(1).getStock() says nothing about which reward was wrong. On the click side, onClick throws "Result listener is null". That message does not say which reward was being taken or what the caller forgot to do.

My plan is to check the input at the top of showRewards, before any view is looked up or changed. A null list gets an IllegalArgumentException that says to pass an empty list when there is nothing to take. The empty list already works and hides both slots. Each record that will actually fill a slot is checked for null, and the message names its position. I only check the first two entries, the same as Math.min(records.size(), 2). Entries beyond the second are ignored by design, so a null there does no harm and must not start failing. I considered catching the NPE inside the loop, but then the views would already be half changed. Checking first is the only way to leave the dialog untouched.

The listener check in onClick stays where it is, before listener.onRewardChosen and dismiss, so the comment about the dialog staying open still holds. Only the message changes. It now names the reward's stock and says that setListener has to be called before the dialog is shown. The caller calls setListener after showRewards, so requiring a listener inside showRewards would break it. The check has to stay at click time.

Examples. With a null list, the current code throws NullPointerException. The new code throws IllegalArgumentException "Reward list is null; pass an empty list when there is nothing to take", and this change of exception type is visible to callers. With [recA, null], the current code fills slot 0 and then throws NPE. The new code throws "Reward record at position 1 is null" with no views changed. Valid lists of zero, one or two records behave exactly as before. Tests should cover the null list, a null at position 0 and at position 1, a null at position 2 being ignored, and the new listener message.

@@ -42,6 +42,18 @@
     }
 
     public void showRewards(List<StockLoadRecord> records) {
+        if (records == null) {
+            throw new IllegalArgumentException(
+                    "Reward list is null; pass an empty list when there is nothing to take");
+        }
+        // Check every record that will fill one of the two slots before touching any view, so a
+        // bad entry cannot leave the dialog half populated. Entries past the second are ignored.
+        for (int i = 0; i < Math.min(records.size(), 2); i++) {
+            if (records.get(i) == null) {
+                throw new IllegalArgumentException("Reward record at position " + i + " is null");
+            }
+        }
+
         View[] rewardViews = {findViewById(R.id.dialog_choose_explore_reward_1),
                 findViewById(R.id.dialog_choose_explore_reward_2)};
 
@@ -100,7 +112,10 @@
         @Override
         public void onClick(View v) {
             // Throwing before dismiss leaves the dialog open when no listener was set.
-            if (listener == null) throw new IllegalStateException("Result listener is null");
+            if (listener == null) {
+                throw new IllegalStateException("No RewardListener set when reward "
+                        + reward.getStock() + " was taken; call setListener before the dialog is shown");
+            }
             listener.onRewardChosen(reward);
             ExploreRewardDialog.this.dismiss();
         }
